Fetching a product paper always waits the same fixed time for the server, because that time is written straight into the call that builds the HTTP request. Papers with many questions, or slow connections during an assessment, may need longer, while a quick preview might want to give up sooner. Callers should be able to choose the wait for a given paper fetch, both when creating the task and later before running it again. Existing callers that do not choose must keep today's 60-second behaviour, and a nonsensical value such as zero should not break the fetch.

Today the task takes a user code, a product code, an optional question sequence, the PushNotification to attach and a context. It stores them and does nothing else until run. Then run builds the URL, puts together the common headers and calls HttpClient.createRequest with an empty body. The last argument of that call is the literal 60000. Judging by its place next to the callback, it is probably the timeout in milliseconds that the HTTP layer uses for this one request.

Because the number is a literal inside run, nobody outside the class can change it. The only creation path is the five-argument constructor. RequestManager uses it with exactly five arguments, so every paper fetch in the program waits the same time. Nothing in the task's inputs or state affects that wait. This is a real gap for this task, since the size of a paper and the network conditions during an assessment vary far more than for a small notification call.

What I want is a per-task timeout. It keeps 60000 as the default, can be given at construction, and can be changed before a later run. The value belongs to the task object rather than to a preference. The other values that shape this request, such as the codes and the sequence, are also held on the task and read when run executes. A preference would change every paper fetch at once, and a caller that wants a longer wait for one large paper should not have to change a global setting for that.

I name the default as a public constant, DEFAULT_TIMEOUT_MS, with the value 60000. Run then no longer carries an unexplained number, and callers that want "the default plus a margin" can refer to it. The existing constructor keeps its exact signature and delegates to a new six-argument constructor with the default. Nothing changes for the RequestManager line: it still compiles and still gets a 60-second wait.

The six-argument constructor assigns the same five fields in the same way as today. It then stores the timeout after normalising it. I also add a setter and a getter at the end of the class so a caller can adjust the wait between runs. An obvious case is a retry after a timeout error, where the same task is run again with a longer wait. This fits how the class already works: run reads its fields each time it executes and builds a fresh request, so a value changed through the setter applies to the next run and to no request already queued.

For normalisation, a timeout of zero or less makes no sense for a network call, and I do not know how the HTTP layer would treat it. It might fail at once or wait forever. So zero and negative values fall back to DEFAULT_TIMEOUT_MS, and the stored field is always positive. I put this in a small private static helper, normalizeTimeout, used by both the constructor and the setter. The constructor then does not call an overridable public method. I also choose not to throw on bad input. The task's callers hand it straight to a job manager, and an exception in construction would surface far from the cause. A silent fallback to the well-known default is the gentler choice for a timeout.

One alternative the code itself suggests is a parameter on run, since run already takes showCache per call. But run implements the Task interface, which other tasks share. Changing its signature would touch every implementation and every caller of Task, and that is well beyond this file. Another alternative is to read the timeout from PrefsUtils the way the base URL is read. As argued above, that would make it global rather than per fetch, and it would add a new stored setting that saved data would then rest on. A field with a constructor argument and a setter keeps the change local.

The field is private with the m prefix, like mUserCode and mProductCode, and it is an int like the literal it replaces. I leave the other package-private fields as they are, because other classes in the package may read them. I also do not touch the response handling. onResult still creates the NotificationResponse and attaches the paper, and onSuccess and onError still set the code and message and notify the listener. A timeout error from the HTTP layer still goes through ErrorHelper as today, so the listener sees the same error code and message it would see for a timeout now, only after a different wait.

The header comment says run "queues a request with an empty body". I extend that sentence to say how long the request waits and that the default is 60 seconds unless the caller chooses otherwise. Without that, the summary at the top would stay silent about the new option. The constructor's Javadoc also gains a note that the five-argument form uses the default. The new constructor and setter each document the fallback for values of zero or less, so the rule is stated wherever a caller can pass a value.

Some examples. With new ProductPaperRequest(user, product, null, paper, ctx), the current code passes 60000 to createRequest, and the new code passes mTimeoutMs, which is DEFAULT_TIMEOUT_MS, so also 60000. With the six-argument form and 120000, the new code passes 120000. With 0 or -5 it passes 60000. If a caller constructs with the default and then calls setTimeoutMs(30000) before run, the queued request gets 30000, and getTimeoutMs returns 30000.

Edge cases are few. Very large values are passed through unchanged. I do not cap them, since any int that is positive is at least a meaningful wait and the HTTP layer decides what it accepts. Calling the setter while a request is in flight does not affect that request, because run reads the value only when it calls createRequest. The URL building, the headers, the question-sequence encoding and the queue tag from getSource are all left exactly as they are.

A test should pin down four things. The five-argument constructor yields getTimeoutMs() equal to DEFAULT_TIMEOUT_MS and 60000. The six-argument constructor stores a positive value unchanged. Zero and negative values in both the constructor and the setter come back as the default. The setter's value is the one handed to HttpClient.createRequest on the next run. The last point probably needs a seam or a mocked HttpClient, depending on what the test setup allows, and that still has to be checked.

The visible effect for callers is the new public constant, the six-argument constructor, and the setTimeoutMs and getTimeoutMs pair. Everything a caller passes today still works and behaves the same. The only behaviour that can differ is the wait time, and only for callers that choose to set it.

@@ -2,8 +2,8 @@
  * Fetches a product paper for one user and product, optionally for a given question sequence.
  * onResult creates the shared NotificationResponse and attaches the PushNotification passed in, so
  * the listener gets it back with the result. run, which needs that response, builds the URL, adds
- * the common headers and queues a request with an empty body. onSuccess and onError fill the same
- * response.
+ * the common headers and queues a request with an empty body that waits the task's timeout (60
+ * seconds unless the caller chose another). onSuccess and onError fill the same response.
  */
 package app.api2;
 
@@ -30,16 +30,28 @@
 public class ProductPaperRequest implements Task,ResultCallback {
 
 
+    /** How long a paper fetch waits when the caller does not choose, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     /**
      * Only stores the values; nothing is built until run, and the paper object is kept by
-     * reference.
+     * reference. The request waits DEFAULT_TIMEOUT_MS.
      */
     public ProductPaperRequest(String userCode,String productCode,String questionSequence,PushNotification paper,Context context) {
+        this(userCode,productCode,questionSequence,paper,context,DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the request waits timeoutMs milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public ProductPaperRequest(String userCode,String productCode,String questionSequence,PushNotification paper,Context context,int timeoutMs) {
         this.context     = context;
         this.mProductCode= productCode;
         this.mUserCode   = userCode;
         this.questionSequence=questionSequence;
         this.paper=paper;
+        this.mTimeoutMs  = normalizeTimeout(timeoutMs);
     }
 
     @Override
@@ -92,8 +104,10 @@
         // The body is empty; every parameter travels in the URL.
         String json="";
 
+        // The timeout is read on every run, so a value set through setTimeoutMs applies to the
+        // next request that is queued.
         HttpRequest promotionNtReq= HttpClient.createRequest(false,showCache,context, 0,url,
-                headers,this.request.getSource(),json  ,ProductPaperRequest.this,60000);
+                headers,this.request.getSource(),json  ,ProductPaperRequest.this,mTimeoutMs);
         RequestQueue.getInstance(context).add(promotionNtReq,this.request.getSource().toString());
         this.request.setRequest(ProductPaperRequest.this);
 
@@ -115,6 +129,14 @@
     private String mProductCode;
     String questionSequence;
 
+    /** How long the request waits, in milliseconds; always positive. */
+    private int mTimeoutMs;
+
+    /** Returns timeoutMs, or DEFAULT_TIMEOUT_MS when it is zero or less. */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public void onResult(ApiEndpoint endpoint) {
         request=new NotificationResponse();
@@ -122,4 +144,17 @@
         // The paper is attached each time onResult runs, so a fresh response still carries it.
         request.setNotificationVO(paper);
     }
+
+    /**
+     * Changes how long the next run waits, in milliseconds. A value of zero or less falls back
+     * to DEFAULT_TIMEOUT_MS. A request already queued keeps the wait it was given.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.mTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /** Returns how long the next run waits, in milliseconds. */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
 }
